The four-part key that identifies a stored pairing is spelled out separately in the lookup, in the row values and in the update. The lookup even writes two near-identical filters for its two cases. The "bgsPlay" source type, the object type and the "take the first stored target" step are repeated as well, and the table creation hardcodes the table name. A change to the key could easily miss one of these places and leave lookups and saves disagreeing. Each of these should be stated once, with results, stored rows and the table definition unchanged.

A pairing is identified by four values: source type, source uuid, object type and source object uuid. The present code knows this in several independent places. getMatchingTargetUuids writes the filter out by hand twice, once per branch, createContentValues puts the same four columns one at a time, and the update in saveMatchForSourceObjectUuid concatenates the whole condition again with its own argument array. Nothing ties these together except that someone typed them in the same order.

That matters here because the table has no key or unique constraint, as the comment in createObjectMatchTable says. One row per pairing depends on the save looking for an existing row with the same idea of identity that the update uses. If the lookup filter and the update filter ever drift apart, the database does not complain. The save inserts a second row or rewrites the wrong ones, and the only symptom is an odd match later on.

The cause is simply that the key has no declaration of its own. The columns have constants, but the fact that four of them form the key, and in which order, lives only in string concatenation. So I declare the ordered key columns as an array, plus a second array for the key without the source uuid, and derive the filter text from whichever array applies. The row values come from the same ordered array, which makes the order of the key values a single convention, stated in one comment.

For the filter I write a small loop that appends each column followed by "=?" and puts " AND " between them. The alternative is two ready-made string constants. They would remove the repetition between lookup and update, but the two strings would still be typed by hand beside each other, and createContentValues would still list the columns separately. Building from the arrays covers all three uses.

getMatchingTargetUuids is public and static, and the settings export calls it with a null source uuid for "Player" and "Play" objects. Its signature and its null meaning therefore stay as they are. It keeps choosing between the two shapes of key, and a private method runs the query and collects the results. The caller's source type is still passed through rather than replaced by the constant, since it is a parameter of that method.

Take a lookup with source type "bgsPlay", source uuid null, object type "Player" and source object uuid "p1". Today the null branch binds "bgsPlay", "Player", "p1" against the source type, object type and source object uuid columns. In the new form the shorter array yields exactly that condition with the same three arguments. With source uuid "s1" instead, both forms use all four columns in the order type, source uuid, object type, object uuid and bind "bgsPlay", "s1", "Player", "p1".

The second repetition is the step around the lookup. findMatchForSourceUuid and saveMatchForSourceObjectUuid both call it with "bgsPlay" and the simple class name of the source object, check whether the list is empty and take element zero. I move that into one private method that returns the first target uuid or null. Null is a safe signal for "nothing stored", because the target column is declared NOT NULL and so a stored row cannot yield it.

With that, the save becomes easier to read. Today it starts with existingTargetUuid as null, tests the list for null although the lookup always returns a list, tests its size, assigns and then compares. The new form compares the target uuid with whatever the lookup gives. Since targetObjectUuid is already known to be non-null at that point, calling equals on it with a null argument is just false, and the code goes on to the insert.

Say the pairing for "s1" and "p1" is stored with target "t1". Saving target "t1" returns early in both forms, because the first stored uuid equals the wanted one. Saving "t2" finds "t1", sees a difference and updates the rows that share the full key to "t2". With nothing stored, the lookup gives an empty list today and null in the new form, and either way a row with the four key values and the target is inserted.

A null source uuid on a save needs care. The lookup treats null as "any source", but the update always filters on the full key. If I let the update reuse the lookup's choice of key, a null would widen its filter to rows from every source, which is a change of meaning. So the update is built from the full key columns unconditionally, with all four values bound as now, and I put a comment there so the difference does not look like an oversight.

The object type is derived in three spots as the source object's simple class name. One private method now says that, which matters because the name ends up in stored rows and has to match on the next lookup. The existing behaviour when the source object is unset also holds: the save still dereferences it without a check, after the early returns, so the comment warning callers about this remains true.

The table creation is the last loose end. It spells "object_match" inside the create statement, while the query, insert and update all go through TABLE_NAME. Those operations can only work if both name the same table, so using the constant produces the same statement. I leave the column definitions alone there: they describe the schema, including the target column, and building them from the key array would save little and make the SQL harder to read.

I considered bundling the key into its own small class, but the file needs it only for one lookup and one save, and an ordered array can be handed directly to the database calls as bind arguments. The weak side of arrays is that order is not checked by the compiler. The comment on the full key and the fact that createContentValues and the update share one keyValues array keep that risk small.

A test against a real in-memory database should pin the observable behaviour: saving twice with the same target leaves one row, saving a different target rewrites that row, and the same object under another source uuid stays untouched. It should also check that a lookup with a null source uuid returns targets from both sources while a specific one returns only its own, and that findMatchForSourceUuid returns false without touching the target object when nothing is stored.

@@ -28,6 +28,24 @@
 	private static final String COLUMN_SOURCE_OBJECT_UUID = "source_object_uuid";
 	private static final String COLUMN_TARGET_OBJECT_UUID = "target_object_uuid";
 
+	// The source type of every pairing that an instance looks up or saves.
+	private static final String SOURCE_TYPE_BGS_PLAY = "bgsPlay";
+
+	// The columns that together identify a pairing. Key values are always given in this order.
+	private static final String[] KEY_COLUMNS = {
+			COLUMN_SOURCE_TYPE,
+			COLUMN_SOURCE_UUID,
+			COLUMN_OBJECT_TYPE,
+			COLUMN_SOURCE_OBJECT_UUID
+	};
+
+	// The same key without the source uuid, for lookups that accept any source.
+	private static final String[] KEY_COLUMNS_ANY_SOURCE = {
+			COLUMN_SOURCE_TYPE,
+			COLUMN_OBJECT_TYPE,
+			COLUMN_SOURCE_OBJECT_UUID
+	};
+
 	private Long objectId;
 	private DataClass sourceObject;
 	private DataClass targetObject;
@@ -37,7 +55,7 @@
 	protected static void createObjectMatchTable(SQLiteDatabase db) {
 		// The table has no key or unique constraint, so one row per pairing depends on
 		// saveMatchForSourceObjectUuid looking for an existing row before inserting.
-		db.execSQL("create table object_match(" +
+		db.execSQL("create table " + TABLE_NAME + "(" +
 						COLUMN_SOURCE_TYPE + " TEXT NOT NULL, " +
 						COLUMN_SOURCE_UUID + " TEXT NOT NULL, " +
 						COLUMN_OBJECT_TYPE + " TEXT NOT NULL, " +
@@ -47,12 +65,26 @@
 		);
 	}
 
-	private ContentValues createContentValues(String sourceType, String sourceUuid, String objectType, String sourceObjectUuid, String targetObjectUuid) {
+	/**
+	 * Builds a where clause that requires each of the given columns to equal its bound argument.
+	 */
+	private static String createWhereClause(String[] columns) {
+		StringBuilder whereClause = new StringBuilder();
+		for (String column : columns) {
+			if (whereClause.length() > 0) whereClause.append(" AND ");
+			whereClause.append(column).append("=?");
+		}
+		return whereClause.toString();
+	}
+
+	/**
+	 * The key values must be in the order of KEY_COLUMNS.
+	 */
+	private ContentValues createContentValues(String[] keyValues, String targetObjectUuid) {
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_SOURCE_TYPE, sourceType);
-		values.put(COLUMN_SOURCE_UUID, sourceUuid);
-		values.put(COLUMN_OBJECT_TYPE, objectType);
-		values.put(COLUMN_SOURCE_OBJECT_UUID, sourceObjectUuid);
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			values.put(KEY_COLUMNS[i], keyValues[i]);
+		}
 		values.put(COLUMN_TARGET_OBJECT_UUID, targetObjectUuid);
 		return values;
 	}
@@ -62,17 +94,14 @@
 	 * Returns every matching target uuid in query order, or an empty list.
 	 */
 	public static ArrayList<String> getMatchingTargetUuids(SQLiteDatabase db, String sourceType, String sourceUuid, String objectType, String sourceObjectUuid) {
-		String whereClause;
-		String[] selectionArgs;
-
 		if (sourceUuid == null) {
-			selectionArgs = new String[]{sourceType, objectType, sourceObjectUuid};
-			whereClause = COLUMN_SOURCE_TYPE + "=? AND " + COLUMN_OBJECT_TYPE + "=? AND " + COLUMN_SOURCE_OBJECT_UUID + "=?";
-		} else {
-			selectionArgs = new String[]{sourceType, sourceUuid, objectType, sourceObjectUuid};
-			whereClause = COLUMN_SOURCE_TYPE + "=? AND " + COLUMN_SOURCE_UUID + "=? AND " + COLUMN_OBJECT_TYPE + "=? AND " + COLUMN_SOURCE_OBJECT_UUID + "=?";
-		}
-		Cursor cursor = db.query(TABLE_NAME, null, whereClause, selectionArgs, null, null, null);
+			return queryTargetUuids(db, KEY_COLUMNS_ANY_SOURCE, new String[]{sourceType, objectType, sourceObjectUuid});
+		}
+		return queryTargetUuids(db, KEY_COLUMNS, new String[]{sourceType, sourceUuid, objectType, sourceObjectUuid});
+	}
+
+	private static ArrayList<String> queryTargetUuids(SQLiteDatabase db, String[] keyColumns, String[] keyValues) {
+		Cursor cursor = db.query(TABLE_NAME, null, createWhereClause(keyColumns), keyValues, null, null, null);
 		ArrayList<String> result = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			result.add(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_OBJECT_UUID)));
@@ -87,12 +116,24 @@
 	 * null, and the method then returns false.
 	 */
 	public boolean findMatchForSourceUuid(Context context, SQLiteDatabase db, String sourceUuid) {
-		ArrayList<String> matchingUuids = BGSObjectMapper.getMatchingTargetUuids(db, "bgsPlay", sourceUuid, getSourceObject().getClass().getSimpleName(), getSourceObject().getUuid());
-		if (matchingUuids.size() == 0) return false;
-		String matchingUuid = matchingUuids.get(0);
-		DataClass targetObject = AppUtils.loadObjectOfClass(context, getSourceObject().getClass().getSimpleName(), matchingUuid);
+		String matchingUuid = findFirstTargetUuid(db, sourceUuid, getSourceObject().getUuid());
+		if (matchingUuid == null) return false;
+		DataClass targetObject = AppUtils.loadObjectOfClass(context, getSourceObjectType(), matchingUuid);
 		setTargetObject(targetObject);
 		return (targetObject != null);
+	}
+
+	/**
+	 * Returns the first target uuid stored for the given source object uuid and the type of the
+	 * current source object, or null when nothing is stored.
+	 */
+	private String findFirstTargetUuid(SQLiteDatabase db, String sourceUuid, String sourceObjectUuid) {
+		ArrayList<String> matchingUuids = getMatchingTargetUuids(db, SOURCE_TYPE_BGS_PLAY, sourceUuid, getSourceObjectType(), sourceObjectUuid);
+		return matchingUuids.isEmpty() ? null : matchingUuids.get(0);
+	}
+
+	private String getSourceObjectType() {
+		return getSourceObject().getClass().getSimpleName();
 	}
 
 	public Long getObjectId() {
@@ -128,27 +169,21 @@
 		String targetObjectUuid = getTargetObject().getUuid();
 		if (targetObjectUuid == null) return;
 		// The source object is not null-checked here, so callers must set it before calling.
-		String objectType = getSourceObject().getClass().getSimpleName();
-
-		ArrayList<String> matchingUuid = BGSObjectMapper.getMatchingTargetUuids(db, "bgsPlay", sourceUuid, objectType, sourceObjectUuid);
-		String existingTargetUuid = null;
-		// If there is a match, and it is equal to the target object's uuid, we don't need to do anything
-		if (matchingUuid != null && matchingUuid.size() > 0) {
-			// Only the first stored target is compared. An equal uuid means the row is already
-			// current.
-			existingTargetUuid = matchingUuid.get(0);
-			if (existingTargetUuid.equals(targetObjectUuid)) return;
-		}
-
-		ContentValues values = createContentValues("bgsPlay", sourceUuid, objectType, sourceObjectUuid, targetObjectUuid);
+		String existingTargetUuid = findFirstTargetUuid(db, sourceUuid, sourceObjectUuid);
+		// Only the first stored target is compared. If it is equal to the target object's uuid,
+		// the row is already current and we don't need to do anything
+		if (targetObjectUuid.equals(existingTargetUuid)) return;
+
+		String[] keyValues = {SOURCE_TYPE_BGS_PLAY, sourceUuid, getSourceObjectType(), sourceObjectUuid};
+		ContentValues values = createContentValues(keyValues, targetObjectUuid);
 
 		// No row exists for these four key values, so a new one is inserted. Otherwise every row
 		// with the same key values is rewritten to point at the new target uuid.
 		if (existingTargetUuid == null) { // If there's no match
 			db.insert(TABLE_NAME, "N/A", values);
 		} else {
-			db.update(TABLE_NAME, values, COLUMN_SOURCE_TYPE + "=? AND " + COLUMN_SOURCE_UUID + "=? AND " + COLUMN_OBJECT_TYPE + "=? AND " + COLUMN_SOURCE_OBJECT_UUID + "=?",
-					new String[]{"bgsPlay", sourceUuid, objectType, sourceObjectUuid});
+			// Always the full key: unlike a lookup, an update must never span several sources.
+			db.update(TABLE_NAME, values, createWhereClause(KEY_COLUMNS), keyValues);
 		}
 	}
 
